Deleting journey history from the settings screen is not protected against anything else that touches the same tracks. Asking for deletion twice in a row runs it twice, so the second run can find nothing left and report an error over the first one's success. Turning on track sync or starting a sync during a deletion works on tracks that are being removed.

Only one deletion should run at a time, with repeat requests ignored until it ends. Pulls and syncs requested meanwhile should wait for it, and switching sync off should drop them. The sync setting and its status report should still take effect immediately.

deleteJourneyHistory currently has no notion of a deletion already being under way. Each call sets the loading state, takes the asset type key and starts its own pullAssets, whose callback hands the status to handleDeleteResult. Between the call and that callback nothing in the view model remembers that work is outstanding, so a second call goes through exactly the same steps as the first.

That matters because the outcome depends on what is left in the repository. The class comment says a deletion pulls the assets, removes what was returned and checks that nothing remains, and the error codes include 1 for a pull that returned nothing to delete and 0 for assets still there after removal. Two overlapping runs therefore interfere: the first empties the type, and the second can see the emptiness as an error.

Take three car tracks and two quick calls. Today both calls set loading and both pull carTrack. The first callback removes the three tracks and posts success. If the second callback then finds none, it posts code 1. Because the result is posted, two values posted before the main thread handles them collapse into the later one, so the observer may never see the success at all. The user is told there was nothing to delete right after a deletion that worked.

The sync paths have the same gap from the other side. setTrackSync(true) pulls the current type's assets straight away, and syncJourneyAssets calls syncAssets straight away, whether or not a deletion is in progress. A pull that lands between the removal and the final check can put tracks back, which shows up as code 0 even though the removal did its job. A sync started in that window probably works from a list that is about to disappear. The fragment calls all of these, including setTrackSync with the login status, so the order is not fully under the user's control.

I want the view model to own the ordering, since it is the place where all three operations start. A deleteRunning flag goes up in deleteJourneyHistory before the loading state is set, and a call that finds it already up returns at once. Returning quietly is right here: deleteResult already holds the loading state of the first deletion, and its outcome reaches the same observer. A new error for a repeated tap would itself replace the loading state, which is the kind of confusion I am trying to remove.

For pulls and syncs I choose to defer rather than reject. The user asked for them, and dropping them would leave sync switched on with no pull behind it. Two booleans, pullAfterDelete and syncAfterDelete, are enough, because neither request carries arguments and several identical ones during one deletion can sensibly become one. A queue of tasks would keep the exact order and number, but it would also repeat the same pull when the switch is flipped on, off and on again. When both are waiting, the pull starts first and the sync second.

The flags need a lock rather than being plain fields or separate atomics. Requests come from the main thread, but the pull callback may run elsewhere. With independent atomics, a request could see the deletion as running, the callback could finish and look for waiting work, and only then would the request record itself, leaving it stranded. Under deleteLock, checking and recording are one step, and so are clearing the running flag and collecting the waiting work. No repository call is made while the lock is held, so a callback that happens to run synchronously causes no trouble either.

Ending the deletion belongs in a finally block around handleDeleteResult. That way every outcome, success or error, goes through finishDelete without each branch having to remember it, and an exception thrown there does not leave the flag up while it propagates. With the same three tracks, the second call now stops at the flag, there is one pull and one callback, and its success is the only outcome posted. A call made after that finds the flag down and starts a fresh deletion, which may properly report code 1.

Switching sync off needs care once work can wait. If setTrackSync(true) arrives during a deletion, pullAfterDelete becomes true and no pull starts yet. If setTrackSync(false) follows before the callback, the waiting pull must go, and so must a waiting sync, because starting either after the user has turned sync off would be wrong. With no deletion running, setTrackSync(true) still pulls immediately. In every case setSyncJourneyTrack is called first and without delay, and the track_sync_status report is still sent with on or off as before.

Deferred work asks getAssetTypeKey when it starts, not when it was requested. If the vehicle type changes in between, it follows the type then in use, which suits a pull or sync of current tracks. The deletion itself keeps the key captured at its start, so its callback still deals with the type it pulled. To avoid two copies of the sync pull, I move it into pullTrackAssets, with the same callback to onSyncFileMissing.

There are two costs I accept. If the repository never calls back, the flag stays up for the life of this view model, so later deletions are ignored and pulls and syncs keep waiting; today the screen would likewise stay on loading, but a further tap would at least retry. A timeout would risk allowing the very overlap I am preventing. Also, the deferred pull or sync starts on the callback's thread, so it still has to be checked that pullAssets and syncAssets may be called from there.

Tests should use a fake repository that holds on to its callbacks. I would pin down that two deletion calls cause one pull and one outcome, and that a new call after completion pulls again. Turning sync on during a deletion should store the setting and report at once but pull only after the callback, while turning it off again should leave no pull or sync behind. A sync requested during the deletion should run exactly once afterwards, including when the deletion ends in an error.

@@ -3,7 +3,8 @@
  * UserAssetsRepository and IMainApiManager, and turns a history deletion into a LiveData stream of
  * Resource states. A deletion first pulls the assets for the current vehicle type, then removes
  * what was returned and checks that nothing remains. The outcome is posted to deleteResult, which
- * the fragment observes.
+ * the fragment observes. Only one deletion runs at a time, and a pull or sync of the assets that is
+ * requested meanwhile starts when the deletion has ended.
  */
 package com.tencent.naviusercenter.journey;
 
@@ -28,6 +29,12 @@
     public final MutableLiveData<Resource<String>> deleteResult = new MutableLiveData<>();
     public final UserAssetsRepository assetManager = UserAssetsRepository.getInstance();
     public final IMainApiManager mainApiManager = ServiceManager.getInstance().getNaviBizService().getMainApiManager();
+
+    // deleteLock guards the three flags below, because the pull callback may run on another thread.
+    private final Object deleteLock = new Object();
+    private boolean deleteRunning;
+    private boolean pullAfterDelete;
+    private boolean syncAfterDelete;
 
     /**
      * Error codes are 1 when the pull returned nothing to delete, 0 when assets remain after
@@ -56,15 +63,51 @@
     }
 
     public void deleteJourneyHistory() {
+        synchronized (deleteLock) {
+            if (deleteRunning) {
+                // The running deletion already reports its outcome through deleteResult.
+                return;
+            }
+            deleteRunning = true;
+        }
         // setValue is used here, so this must be called on the main thread.
         deleteResult.setValue(Resource.loading());
         // Captured once, so the callback checks and removes the same asset type that was pulled.
         final String assetTypeKey = getAssetTypeKey();
-        assetManager.pullAssets(assetTypeKey, (status, msg) -> handleDeleteResult(assetTypeKey, status, msg));
+        assetManager.pullAssets(assetTypeKey, (status, msg) -> {
+            try {
+                handleDeleteResult(assetTypeKey, status, msg);
+            } finally {
+                // Every outcome, an exception included, has to let the next deletion start.
+                finishDelete();
+            }
+        });
     }
 
     public LiveData<Resource<String>> getDeleteResult() {
         return deleteResult;
+    }
+
+    /**
+     * Ends the running deletion and starts the pull or sync that was requested during it. This
+     * runs on the thread of the pull callback, and the repository is called outside the lock.
+     */
+    private void finishDelete() {
+        boolean pull;
+        boolean sync;
+        synchronized (deleteLock) {
+            deleteRunning = false;
+            pull = pullAfterDelete;
+            sync = syncAfterDelete;
+            pullAfterDelete = false;
+            syncAfterDelete = false;
+        }
+        if (pull) {
+            pullTrackAssets();
+        }
+        if (sync) {
+            assetManager.syncAssets(getAssetTypeKey(), null);
+        }
     }
 
     public int getDeviateThreshold() {
@@ -87,6 +130,12 @@
     }
 
     public void syncJourneyAssets() {
+        synchronized (deleteLock) {
+            if (deleteRunning) {
+                syncAfterDelete = true;
+                return;
+            }
+        }
         assetManager.syncAssets(getAssetTypeKey(), null);
     }
 
@@ -99,16 +148,30 @@
         assetManager.setRecordJourneyStatus(value);
     }
 
+    private void pullTrackAssets() {
+        assetManager.pullAssets(getAssetTypeKey(), (status, msg) -> onSyncFileMissing(status, msg));
+    }
+
     public static void onSyncFileMissing(int status, String msg) {
         TLog.d("JourneySettingViewModel", "syncTrackFile file not exists");
     }
 
     public void setTrackSync(boolean value) {
         assetManager.setSyncJourneyTrack(value);
-        if (value) {
+        boolean pullNow;
+        synchronized (deleteLock) {
+            pullNow = value && !deleteRunning;
+            pullAfterDelete = value && deleteRunning;
+            if (!value) {
+                // Nothing that waits for a deletion may start once sync is switched off.
+                syncAfterDelete = false;
+            }
+        }
+        if (pullNow) {
             // Enabling sync also pulls the current vehicle type's assets, and the callback only
-            // logs. The status report below is sent for both on and off.
-            assetManager.pullAssets(getAssetTypeKey(), (status, msg) -> onSyncFileMissing(status, msg));
+            // logs. During a deletion the pull is left to finishDelete. The status report below is
+            // sent for both on and off.
+            pullTrackAssets();
         }
         Map<String, String> params = new HashMap<>();
         params.put("sync_status", value ? "on" : "off");
